Asking for a text paint currently throws when an item's colour array holds only one colour or none, so one badly filled item can break drawing. A single colour should paint the text solidly in it, an empty array should leave the plain text colour, and real gradients must look as they do today.

For text paints, the default branch first sets the item's text colour and then, if the colour array is non-null and isCloseColor() is false, passes that array straight to LinearGradient. The Android constructor requires at least two colours and throws IllegalArgumentException otherwise. The only check on the array today is for null, so an array of length one or zero goes through and the exception reaches the caller. The element and painter code asks for these paints while preparing text, so the failure probably surfaces in the middle of rendering.

Catching the exception around the constructor would hide other mistakes and still leave the single colour unused. Repeating a lone colour to make a two-stop gradient would avoid the throw, but it builds a shader for what is just a solid colour. I prefer to decide on the length: one colour goes to setColor, two or more build the gradient as before, and an empty array falls through with the text colour already set. The colour-closed flag still wins in every case. The default typeface for StaticLayout stays tied to the gradient branch.

The key needs care too, because colours are appended with no separators. At equal width, {1, 2} and {12} both give c12 followed by the width. That matters more once the second array yields a usable solid paint, since the two could then swap cached paints. Short arrays therefore get their own letter, and they leave out the text width, because a solid colour does not depend on it and items of different widths can share one paint.

Take {0xFFFF0000} with colour not closed and width 200: today the key part is c-65536 plus the width and the constructor throws; afterwards it is o-65536 and the paint is solid red. For {1, 2} the key part and the gradient stay as they are. Tests should pin down lengths zero, one and two, the closed flag with a single colour, and that {1, 2} and {12} do not share a paint.

@@ -128,14 +128,18 @@
             default:
                 p.setStyle(Paint.Style.FILL);
                 p.setColor(item.getTextColor());
-                // With a colour array and colour not closed, a horizontal gradient runs from x=0
+                // With two or more colours and colour not closed, a horizontal gradient runs from x=0
                 // to the text width. The colours are spread evenly because positions are null, and
                 // CLAMP holds the end colours past both ends. For example, three colours over
                 // width 200 sit at 0, 100 and 200.
                 DanmakuColorInfo colorInfo = item.getColorInfo();
                 if (colorInfo != null) {
                     int[] colors = colorInfo.getColorArray();
-                    if (colors != null && !item.isCloseColor()) {
+                    // LinearGradient throws IllegalArgumentException for fewer than two colours, so
+                    // a single colour is painted solid and an empty array keeps the text colour.
+                    if (colors != null && colors.length == 1 && !item.isCloseColor()) {
+                        p.setColor(colors[0]);
+                    } else if (colors != null && colors.length >= 2 && !item.isCloseColor()) {
                         LinearGradient shader = new LinearGradient(0, 0, item.getTextWidth(), 0, colors, null, Shader.TileMode.CLAMP);
                         p.setShader(shader);
                         if (paintType == PaintType.StaticLayout) {
@@ -212,13 +216,17 @@
                 if (colorInfo != null) {
                     int[] colors = colorInfo.getColorArray();
                     if (colors != null) {
-                        stringBuilder.append('c');
+                        // Arrays too short for a gradient get their own letter: colours are joined
+                        // without separators, so {1, 2} and {12} would otherwise look the same.
+                        stringBuilder.append(colors.length >= 2 ? 'c' : 'o');
                         for (int color : colors) {
                             stringBuilder.append(color);
                         }
                         // Text width is part of the key because the gradient shader spans exactly
-                        // that width.
-                        stringBuilder.append(item.getTextWidth());
+                        // that width; a solid colour does not depend on it.
+                        if (colors.length >= 2) {
+                            stringBuilder.append(item.getTextWidth());
+                        }
                     }
                 }
                 // isCloseColor is keyed because it decides whether the gradient shader is applied
